The column header renderer keeps track of which column is sorted and in which direction, but that state can only be changed by toggling. Nothing else can read it or set it. A caller that has to sort the file list, restore a previous sort, or drop sorting after the listing changes has to keep its own copy of the state, and that copy can drift from the arrow the header draws. The renderer should let callers ask which column is sorted and in which direction, set a specific state, and clear it. The current toggle behaviour and the header look stay unchanged.

The renderer stores its sort state in a Hashtable called sortStates, keyed by boxed column index, with the ASCENDING or DESCENDING constants as values. toggleSortState is the only method that writes to it. It looks up the current value, works out the next one (no entry becomes ASCENDING, ASCENDING becomes DESCENDING, anything else becomes ASCENDING), clears the table, and stores the single new entry. getTableCellRendererComponent reads the same table to decide whether to draw the column with this label or with one of the two arrow labels.

The problem is that the state goes only one way. I know the click handler calls toggleSortState(columnIndex) when a header is clicked. After that it has no way to ask the renderer which direction is now in effect. Whatever sorts the rows must either duplicate the three-way toggle logic or assume a direction, and any mismatch shows up as an arrow pointing the wrong way over correctly sorted data, or the reverse. There is also no way to start with a given column already sorted, for example by name ascending when a directory is first listed, and no way to reset the header when the listing is replaced.

I want four public operations that all rest on the same table. getSortState(int) returns UNSORTED, ASCENDING or DESCENDING for a column. getSortColumn() returns the one sorted column, or a new NO_COLUMN constant of -1 when nothing is sorted. setSortState(int, int) sets an explicit state. clearSortState() removes any sort. Together they make the header the single source of truth for the sort, which is its job anyway because it draws the arrow.

I also want the existing methods to go through the new accessors, not read the table directly. The rendering method currently unboxes whatever it finds. With getSortState it compares plain ints: ASCENDING picks descendingLabel, DESCENDING picks ascendingLabel, anything else keeps this label. The pairing looks inverted by name, but it is what the header draws today, so the up-triangle label for ascending and the down-triangle label for descending stay exactly as they are. Only the stored constants ASCENDING and DESCENDING ever reach the table, so the old "non-null and not ASCENDING" branch and the new "equals DESCENDING" branch pick the same label in every case.

toggleSortState becomes a short wrapper. If the column currently reads ASCENDING it sets DESCENDING, otherwise it sets ASCENDING. UNSORTED and DESCENDING both lead to ASCENDING, which is the old mapping. The early return for a negative index stays, so a click that columnAtPoint reports as -1 is still ignored. Because setSortState clears the table before storing an entry, the one-column-at-a-time behaviour is kept.

One alternative the code suggests is to turn sortStates into a pair of int fields, one for column and one for direction, since it never holds more than one entry. That would be simpler, but the table is package-visible and might be read elsewhere in the package. Replacing it buys little, so I keep the Hashtable and document that it holds at most one entry. getSortColumn then only needs the first key from an Enumeration, which means importing java.util.Enumeration. Another option is exposing the table itself, but then callers could store arbitrary objects and break the unboxing. Accessor methods keep the invariant inside the class.

setSortState needs clear rules at the edges. A state value outside the three constants is a programming error, so it throws IllegalArgumentException with the offending value in the message rather than storing something the renderer cannot draw. A negative column index is ignored, matching toggleSortState. UNSORTED removes the entry for that column only, so unsorting a column that is not the sorted one leaves the real sort alone. ASCENDING or DESCENDING clears the table and stores the new entry. getSortState also returns UNSORTED for negative indices without touching the table. That keeps the renderer safe if Swing ever asks for column -1.

Here is an example. Starting empty, toggleSortState(2) stores 2 → ASCENDING. Today the only observable effect is that column 2 draws with descendingLabel. With the new methods, getSortColumn() returns 2 and getSortState(2) returns ASCENDING (1), while getSortState(0) returns UNSORTED (0). A second toggleSortState(2) gives DESCENDING (2) and column 2 draws with ascendingLabel, as before. Then setSortState(0, UNSORTED) changes nothing, because column 0 holds no entry, and getSortColumn() still returns 2. clearSortState() leaves the table empty, getSortColumn() returns -1, and every header draws with the plain label.

None of these methods repaints the header. The renderer is not tied to one table, and the code that calls toggleSortState probably already repaints the header afterwards. I say in the method comments that callers must repaint after changing the state, so that setSortState and clearSortState are used the same way.

Nothing the click handler or the table panel does today changes. The constructor call and toggleSortState keep their signatures and results. The new constant and methods are additions only.

A test should pin down the toggle sequence (unsorted, ascending, descending, ascending). It should check that toggling a second column drops the first, so getSortState on the old column reads UNSORTED afterwards. It should check that getSortColumn returns NO_COLUMN on a fresh renderer and after clearSortState. It should check that setSortState rejects a value such as 3 with IllegalArgumentException, and that it ignores a negative column. Finally, it should check that the component returned for a column in each state is this renderer, descendingLabel or ascendingLabel as expected.

@@ -1,6 +1,7 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -10,6 +11,7 @@
 import javax.swing.table.TableCellRenderer;
 
 public class SortHeaderRenderer extends JLabel implements TableCellRenderer {
+	// maps a column index to its sort state; holds at most one entry
 	Hashtable sortStates;
 	JLabel ascendingLabel;
 	JLabel descendingLabel;
@@ -17,6 +19,9 @@
 	public static final int UNSORTED   = 0;
 	public static final int ASCENDING  = 1;
 	public static final int DESCENDING = 2;
+
+	// returned by getSortColumn() when no column is sorted
+	public static final int NO_COLUMN  = -1;
    
 	public SortHeaderRenderer() {
 		super();
@@ -47,15 +52,13 @@
 												   int row, 
 												   int column) {
 		JLabel renderer = this;
-		Object object = sortStates.get(new Integer(column));
+		int state = getSortState(column);
 		
 		// columns without a sort state are drawn by this label itself
-		if (object != null) {
-			if (((Integer)object).intValue() == ASCENDING) {
-				renderer = descendingLabel;
-			} else {
-				renderer = ascendingLabel;
-			}
+		if (state == ASCENDING) {
+			renderer = descendingLabel;
+		} else if (state == DESCENDING) {
+			renderer = ascendingLabel;
 		}
 
 		renderer.setText(value == null ? "" : value.toString());
@@ -71,19 +74,61 @@
 			return;
 		}
 	    
-		Object object = sortStates.get(new Integer(columnIndex));
-		Integer stateType = null;
+		if (getSortState(columnIndex) == ASCENDING) {
+			setSortState(columnIndex, DESCENDING);
+		} else {
+			setSortState(columnIndex, ASCENDING);
+		}
+	}
 
-		if (object == null) {
-			stateType = new Integer(ASCENDING);
-		} else if (((Integer)object).intValue() == ASCENDING) {
-			stateType = new Integer(DESCENDING);
-		} else {
-			stateType = new Integer(ASCENDING);
+	//-----------------------------------------------------------------------
+	
+	public int getSortState(int columnIndex) {
+		if (columnIndex < 0) {
+			return UNSORTED;
 		}
 
+		Object object = sortStates.get(new Integer(columnIndex));
+		if (object == null) {
+			return UNSORTED;
+		}
+		return ((Integer)object).intValue();
+	}
+
+	//-----------------------------------------------------------------------
+	
+	public int getSortColumn() {
+		Enumeration keys = sortStates.keys();
+		if (keys.hasMoreElements()) {
+			return ((Integer)keys.nextElement()).intValue();
+		}
+		return NO_COLUMN;
+	}
+
+	//-----------------------------------------------------------------------
+	
+	// callers must repaint the table header after changing the state
+	public void setSortState(int columnIndex, int state) {
+		if (state != UNSORTED && state != ASCENDING && state != DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort state: " + state);
+		}
+		if (columnIndex < 0) {
+			return;
+		}
+
+		if (state == UNSORTED) {
+			sortStates.remove(new Integer(columnIndex));
+		} else {
+			sortStates.clear();
+			sortStates.put(new Integer(columnIndex), new Integer(state));
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	
+	// callers must repaint the table header after clearing the state
+	public void clearSortState() {
 		sortStates.clear();
-		sortStates.put(new Integer(columnIndex), stateType);
 	}
 
 	//-----------------------------------------------------------------------
